Workers can only hand back a result object through the object callback if it is Serializable. A result type that implements only Parcelable, which is common on Android, makes the callback throw ClassCastException, so no reply is broadcast at all. Parcelable results should be delivered as Parcelable extras. Serializable results, and the failure for types that are neither, must behave exactly as they do now.

The object callback built by createObjectCallback forwards to broadcastWithData. That method puts the result code and request id on an app-local Intent. When the result is non-null, it also puts the result under resultName after casting it to Serializable. Its doc comment says plainly that a non-Serializable result makes the cast throw ClassCastException. The throw happens before sendBroadcast, inside the processor's call to the lambda. So a listener waiting for that request id never hears back. That is the gap. Intent already has a putExtra overload for Parcelable, and many Android result types, such as platform value classes or types generated with Parcelable support, implement only that interface. Today a worker has to wrap or convert such an object just to get it through this one method.

I could make callers convert, or widen the signature of createObjectCallback. But ProcessorObjectCallback is defined elsewhere and probably hands over a plain Object, and FriendWorker already uses the factory as it is. The smallest change is to choose the extra type inside broadcastWithData from the runtime type of the result. Check Serializable first. A result that implements both interfaces then still goes in as a Serializable extra. Receivers that read it with getSerializableExtra, or with typed getters such as getIntExtra on a boxed Integer (which is how the IAP screen reads EXTRA_RESULT_DATA), see no difference. Only a result that is Parcelable and not Serializable takes the new branch.

For a result that is neither, the current failure must stay. I keep the Serializable cast in the last branch instead of throwing a new exception. The exception type and the JVM's message are then the same as now, and nothing is broadcast, as before. A null result still adds only the code and the id. The doc comment on broadcastWithData and the class header both say the optional result is Serializable, so both need rewording. The header edit sits just above the imports, where android.os.Parcelable has to be imported next to the android.content imports. No key names, factory signatures or other broadcasts change.

Some examples. With an ArrayList of strings as the result, the present code and the new code both put it as a Serializable extra under resultName. With an android.location.Location as the result, the present code throws ClassCastException from the cast and sends nothing. The new code puts the Location as a Parcelable extra and sends the broadcast, and the receiver reads it with getParcelableExtra. With a bare Object, both versions throw ClassCastException and send nothing.

A Robolectric-style test should capture the broadcasts sent by a minimal subclass and check four cases. A Serializable result comes back from getSerializableExtra. A Parcelable-only result comes back from getParcelableExtra. A null result leaves resultName absent while the code and request id are present. A result that is neither still throws ClassCastException and sends no broadcast.

@@ -3,13 +3,14 @@
  * read their input from the keys below. They turn an action name and a request id into a processor
  * callback with one of the create…Callback factories, then pass that callback to a processor. When
  * the processor invokes it, the lambda sends an Intent with that action, carrying the result code
- * and request id, plus an optional Serializable result or an email. A listener can then pair the
- * reply with the id that was returned when the work was enqueued.
+ * and request id, plus an optional Serializable or Parcelable result or an email. A listener can
+ * then pair the reply with the id that was returned when the work was enqueued.
  */
 package fi.pelmeza.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -50,7 +51,9 @@
 
     /**
      * Sends the result code and request id, and also the result object under resultName when it is
-     * non-null. The result must implement Serializable, or the cast throws ClassCastException.
+     * non-null. A Serializable result is put as a Serializable extra; a result that is only
+     * Parcelable is put as a Parcelable extra, so the receiver reads it with getParcelableExtra.
+     * A result that implements neither interface makes the cast throw ClassCastException.
      */
     private void broadcastWithData(String action, long reqId,
                                    final String resultName, int resultCode, final Object result) {
@@ -61,8 +64,15 @@
         intent.setPackage(getApplicationContext().getPackageName());
         intent.putExtra(UpsiAbstractWorker.EXTRA_RESULT_CODE, resultCode);
         intent.putExtra(UpsiAbstractWorker.EXTRA_REQUEST_ID, reqId);
-        if (result != null)
+        if (result instanceof Serializable) {
+            // Checked first, so a result implementing both interfaces is still sent as Serializable.
             intent.putExtra(resultName, (Serializable) result);
+        } else if (result instanceof Parcelable) {
+            intent.putExtra(resultName, (Parcelable) result);
+        } else if (result != null) {
+            // Neither interface: the cast throws ClassCastException and nothing is broadcast.
+            intent.putExtra(resultName, (Serializable) result);
+        }
         getApplicationContext().sendBroadcast(intent);
     }
 
